When a saved value lacks an element that its object cannot be rebuilt without, the restore stops with a NullPointerException that has no message. One restore descends through many nested lists, so the failure does not say which object was being rebuilt, which field was absent, or what was saved there instead.

Make these failures name the object, the field, its position and the saved null or false. A Shape without its payload should also give its range. Keep the exception type, keep which values count as absent for each field, and leave every successful restore unchanged.

The list branches of this decoder share one idiom for elements they cannot do without. They take the element, decode it if it counts as present, produce null otherwise, and then apply `!!`. The result is correct, in that a restore never continues with a hole in it, but the exception that `!!` raises has no message. Everything the branch knew about the failing position is lost at that moment.

That matters because the same operator appears many times in code that nests. `Panel` alone has five required elements, `Command` has four, `Alignment` has three, and `Shape` has six payload variants. A stack trace with line numbers can separate them, since each sits on its own line, but a log that keeps only the exception type and message cannot. Even with line numbers, nobody can tell whether the saved element was null or false, or which `Shape` was involved.

Take a `Panel` list whose first six elements are fine and whose element 6 is false. Today the condition `it != null && it != false` fails, the `let` gives null, and `!!` throws a bare `NullPointerException`. With the new lines the same list throws the same type with the message "Saved Panel has no edge: element 6 is false". That is enough to go straight to the code that wrote the value.

The idiom comes in two forms, and I have to keep them apart. Some positions screen only null: all three in `Alignment`, indices 0, 1, 2 and 7 of `Panel`, and indices 0, 1, 7 and 11 of `Command`. Others screen both null and false: the `Shape` payload, the edge of `Panel`, the id of `InstalledInfo` and the mode of `Flag`. One check that rejects false everywhere would be wrong, because false is a legitimate saved value in places. The comment on `Panel` says that index 2 accepts false and that `offsetDecoder` turns it into the NaN offset, and the colours of `Command` map false to `ColorUtils.unset`.

So I want two small list helpers that differ only in what they treat as absent. `nonNullElement` rejects null and hands false on, while `presentElement` rejects both. Each returns a non-null `Any`, which the decoders already receive today after the null check. Both build their failure through one function, `missingElement`, so the wording is the same wherever it arises.

Each call site outside `Shape` and the colours of `Command` then becomes a direct decode followed by a cast and `.value`, without the `let`, the `else null` and the `!!`. The cast stays the same as before, so a decoder that returns something unexpected still fails at the cast. I see no need to touch that part, since a cast failure already has a message that names the type.

I keep `NullPointerException` on purpose. `IllegalArgumentException` would arguably describe bad saved data better, but code around a restore may catch the present type, and I would have to check every such place before changing it. The gain I am after is in the message, and that can be had without altering what a handler sees. The standard `requireNotNull` is therefore not a fit either, because it throws `IllegalArgumentException`.

`Shape` deserves a little more than the others. A payload probably holds a whole list of shapes, so "a Shape has no command" would leave the reader searching among siblings. The branch has already read `start` and `end` before it looks at the payload, so the range is available at no cost. I put the check in a local function there, so the string with the range is built only when the payload is really absent, not for each shape that decodes well.

With a kind of ordinal 1, a payload of false, a start of 4 and an end of 9, the present lines throw without a message. The new lines throw with "Saved Shape 4..9 has no command payload: element 1 is false". The payload name differs for each of ordinals 0 to 5, so the message also tells which variant was expected. Ordinal 6 stays as it is, because its payload is cast straight to `String` and has no `!!`; the failed cast of a null already says which type was wanted.

`Transition` uses the idiom in its shortest form, with `!!` directly on each of its two elements before they go to `offsetDecoder`. Only null is rejected there, so `nonNullElement` is the right helper, and false still reaches the decoder and gives its NaN value. I call the two fields first offset and second offset, because nothing in these lines gives them more specific names. The offsets and colours of `Command` get the same treatment, and the index in the message removes any remaining doubt.

Some failures stay outside this. A list that is too short still fails on the index access itself, since both helpers read the element in the ordinary way. An element of the wrong type still reaches its decoder and fails there. For example, an `Alignment` list with false at index 1 is not reported as having no count, because false is passed on to `countValueDecoder` exactly as it is now. Calling that element absent would give a misleading message.

The order of evaluation also has to hold. The arguments are still decoded from left to right, so if two required elements of a `Panel` are absent, the one with the lower index is still the one that fails. The optional elements between them keep their lines, and so does the unread sixth position of `Command`, which remains a plain null.

Three comments mention how the old check works. The ones on `Alignment` and `Transition` say that null throws at `!!`, and the one on `Shape` says that null or false becomes null and `!!` then throws. All three would be false afterwards, so they need to describe the named failure instead. The comments that speak only of required positions or of a `NullPointerException` remain true.

A test should pin both forms of absence. For `Panel`, I would check that null at index 2 gives "Saved Panel has no offset: element 2 is null", that false at index 2 still decodes, and that both null and false at index 6 fail with the edge message. For `Shape`, I would run ordinals 0 to 5 with a false payload and compare the payload name and the range. Each case should also assert the exception type, since that is the part existing handlers may rely on, and one complete list per object should confirm that successful results are unchanged.

@@ -67,12 +67,13 @@
 
         1 -> {
             val n = input as List<*>
-            // All three elements are required: only null is screened, so null throws
-            // NullPointerException at !!, while a false element reaches the decoder unchanged.
+            // All three elements are required: only null is screened, so null throws a
+            // NullPointerException that names the field, while a false element reaches the decoder
+            // unchanged.
             Alignment(
-                n[0].let { if (it != null) Decoders.weightDecoder.valueDecoder(it) as Weight else null }!!.value,
-                n[1].let { if (it != null) Decoders.countValueDecoder.valueDecoder(it) as Count else null }!!.value,
-                n[2].let { if (it != null) Decoders.indexDecoder.valueDecoder(it) as Index else null }!!.value,
+                (Decoders.weightDecoder.valueDecoder(n.nonNullElement(0, "Alignment", "weight")) as Weight).value,
+                (Decoders.countValueDecoder.valueDecoder(n.nonNullElement(1, "Alignment", "count")) as Count).value,
+                (Decoders.indexDecoder.valueDecoder(n.nonNullElement(2, "Alignment", "index")) as Index).value,
             )
         }
 
@@ -95,17 +96,26 @@
             val start = n[2] as Int
             val end = n[3] as Int
             val tag = n[4] as String
+            // A Payload can hold many shapes, so a missing payload is reported with the range of
+            // its Shape; the text is built only when the payload is absent.
+            fun payload(name: String): Any {
+                val saved = n[1]
+                if (saved == null || saved == false) {
+                    throw missingElement("Shape $start..$end", "$name payload", 1, saved)
+                }
+                return saved
+            }
             // Branches follow the declaration order of Kind.
             val shape = when (type.ordinal) {
-                // For ordinals 0 to 5 the payload is required, since null or false becomes null
-                // and !! then throws; ordinal 1, for example, sends it through commandHolder,
-                // which is kind 9.
-                0 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.contentHolder.decoder(it) as Panel else null }!!, tag)
-                1 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.commandHolder.decoder(it) as Command else null }!!, tag)
-                2 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.framesHolder.decoder(it) as Frames else null }!!, tag)
-                3 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.spriteHolder.decoder(it) as Sprite else null }!!, tag)
-                4 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.paneHolder.decoder(it) as Pane else null }!!, tag)
-                5 -> Shape(start, end, n[1].let { if (it != null && it != false) Decoders.entryHolder.decoder(it) as Entry else null }!!, tag)
+                // For ordinals 0 to 5 the payload is required, and null or false throws a
+                // NullPointerException that names the expected payload; ordinal 1, for example,
+                // sends it through commandHolder, which is kind 9.
+                0 -> Shape(start, end, Decoders.contentHolder.decoder(payload("panel")) as Panel, tag)
+                1 -> Shape(start, end, Decoders.commandHolder.decoder(payload("command")) as Command, tag)
+                2 -> Shape(start, end, Decoders.framesHolder.decoder(payload("frames")) as Frames, tag)
+                3 -> Shape(start, end, Decoders.spriteHolder.decoder(payload("sprite")) as Sprite, tag)
+                4 -> Shape(start, end, Decoders.paneHolder.decoder(payload("pane")) as Pane, tag)
+                5 -> Shape(start, end, Decoders.entryHolder.decoder(payload("entry")) as Entry, tag)
                 // Ordinal 6 needs no Restorer: the payload is the plain string.
                 6 -> Shape(start, end, Text(n[1] as String), tag)
                 else -> throw NoWhenBranchMatchedException()
@@ -132,14 +142,14 @@
             // accepts false, which offsetDecoder turns into the NaN offset, and index 4 goes
             // through kind 10, so it yields InstalledInfo.
             Panel(
-                n[0].let{ if (it != null) Decoders.countDecoder.valueDecoder(it) as Amount else null }!!.value,
-                n[1].let{ if (it != null) Decoders.sizeDecoder.valueDecoder(it) as Size else null }!!.value,
-                n[2].let{ if (it != null) Decoders.offsetDecoder.valueDecoder(it) as Offset else null }!!.value,
+                (Decoders.countDecoder.valueDecoder(n.nonNullElement(0, "Panel", "amount")) as Amount).value,
+                (Decoders.sizeDecoder.valueDecoder(n.nonNullElement(1, "Panel", "size")) as Size).value,
+                (Decoders.offsetDecoder.valueDecoder(n.nonNullElement(2, "Panel", "offset")) as Offset).value,
                 n[3].let { if (it != null && it != false) Decoders.transitionHolder.decoder(it) as Transition else null },
                 n[4].let { if (it != null && it != false) ExtraDecoders.brushHolder.decoder(it) as InstalledInfo else null },
                 n[5].let { if (it != null && it != false) Decoders.alignmentHolder.decoder(it) as Alignment else null },
-                n[6].let { if (it != null && it != false) ExtraDecoders.edgeDecoder.decoder(it) as Edge else null }!!.value,
-                n[7].let{ if (it != null) Decoders.spacingDecoder.valueDecoder(it) as Spacing else null }!!.value,
+                (ExtraDecoders.edgeDecoder.decoder(n.presentElement(6, "Panel", "edge")) as Edge).value,
+                (Decoders.spacingDecoder.valueDecoder(n.nonNullElement(7, "Panel", "spacing")) as Spacing).value,
                 n[8].let { if (it != null && it != false) ExtraDecoders.flagHolder.decoder(it) as Flag else null },
             )
         }
@@ -151,18 +161,20 @@
             // and pass an Int to ColorMath.fromInt; offsets at 1 and 7 are required, index 6 is a
             // nullable string, and the remaining indices treat null or false as absent.
             Command(
-                n[0]?.let { ColorUtils(if (it != false) ColorMath.fromInt(it as Int) else ColorUtils.unset) }!!.value,
-                n[1].let { if (it != null) (Decoders.offsetDecoder.valueDecoder(it) as Offset) else null }!!.value,
+                n.nonNullElement(0, "Command", "first colour")
+                    .let { ColorUtils(if (it != false) ColorMath.fromInt(it as Int) else ColorUtils.unset) }.value,
+                (Decoders.offsetDecoder.valueDecoder(n.nonNullElement(1, "Command", "first offset")) as Offset).value,
                 n[2].let { if (it != false && it != null) Decoders.kind2Holder.decoder(it) as Kind2 else null },
                 n[3].let { if (it != false && it != null) Decoders.outlineHolder.decoder(it) as Outline else null },
                 n[4].let { if (it != false && it != null) Decoders.clipHolder.decoder(it) as Clip else null },
                 null,
                 n[6] as String?,
-                n[7].let { if (it != null) (Decoders.offsetDecoder.valueDecoder(it) as Offset) else null }!!.value,
+                (Decoders.offsetDecoder.valueDecoder(n.nonNullElement(7, "Command", "second offset")) as Offset).value,
                 n[8].let { if (it != false && it != null) Decoders.areaHolder.decoder(it) as Area else null },
                 n[9].let { if (it != false && it != null) Decoders.paddingHolder.decoder(it) as Padding else null },
                 n[10].let { if (it != false && it != null) Decoders.brush2Holder.decoder(it) as Brush2 else null },
-                n[11]?.let { ColorUtils(if (it != false) ColorMath.fromInt(it as Int) else ColorUtils.unset) }!!.value,
+                n.nonNullElement(11, "Command", "second colour")
+                    .let { ColorUtils(if (it != false) ColorMath.fromInt(it as Int) else ColorUtils.unset) }.value,
                 n[12].let { if (it != false && it != null) Decoders.modifierHolder.decoder(it) as Modifier else null },
                 n[13].let { if (it != false && it != null) Decoders.shadeHolder.decoder(it) as Shade else null },
             )
@@ -174,7 +186,7 @@
             // Kind 10 reads [enabled, id]; the id is required and decoded through kind 11, so null
             // or false there throws NullPointerException.
             InstalledInfo(
-                n[1].let { if (it != false && it != null) ExtraDecoders.identifierHolder.decoder(it) as Id else null }!!.value,
+                (ExtraDecoders.identifierHolder.decoder(n.presentElement(1, "InstalledInfo", "id")) as Id).value,
                 enabled,
             )
         }
@@ -192,7 +204,7 @@
             // Kind 13 reads [mode, flag]; the mode goes through kind 14 and may not be null or
             // false.
             Flag(
-                n[0].let { if (it != false && it != null) ExtraDecoders.modeHolder.decoder(it) as Mode else null }!!.value,
+                (ExtraDecoders.modeHolder.decoder(n.presentElement(0, "Flag", "mode")) as Mode).value,
                 n[1] as Boolean,
             )
         }
@@ -362,13 +374,18 @@
         else (saved as List<*>).let { Offset((it[1] as Long) or ((it[0] as Float).toRawBits().toLong() and 0xFFFFFFFFL)) }
     }
     /**
-     * Both elements go through offsetDecoder, and a null one throws at !!. There false gives the
-     * Float NaN bits in the low 32 bits and zero above; otherwise the Long at index 1 is ORed with
-     * the float bits of index 0, so a value of 2f contributes 0x40000000 to the low half and any
-     * low bits set in the Long merge into it.
+     * Both elements go through offsetDecoder, and a null one throws a NullPointerException that
+     * names it. In offsetDecoder false gives the Float NaN bits in the low 32 bits and zero above;
+     * otherwise the Long at index 1 is ORed with the float bits of index 0, so a value of 2f
+     * contributes 0x40000000 to the low half and any low bits set in the Long merge into it.
      */
     @JvmField val transitionHolder = Restorer { saved ->
-        (saved as List<*>).let { Transition((offsetDecoder.valueDecoder(it[0]!!) as Offset).value, (offsetDecoder.valueDecoder(it[1]!!) as Offset).value) }
+        (saved as List<*>).let {
+            Transition(
+                (offsetDecoder.valueDecoder(it.nonNullElement(0, "Transition", "first offset")) as Offset).value,
+                (offsetDecoder.valueDecoder(it.nonNullElement(1, "Transition", "second offset")) as Offset).value,
+            )
+        }
     }
     /**
      * Kind2, Outline, Clip and Modifier wrap bare Ints, and Area wraps a bare Float.
@@ -411,3 +428,27 @@
     @JvmField val flagHolder = Restorer(ValueDecoder(13))
     @JvmField val modeHolder = Restorer(ValueDecoder(14))
 }
+
+/**
+ * Returns the element at [index], which [owner] cannot be rebuilt without. Only null counts as
+ * absent here; false is handed on, because some decoders read it as a value of its own.
+ */
+private fun List<*>.nonNullElement(index: Int, owner: String, field: String): Any =
+    this[index] ?: throw missingElement(owner, field, index, null)
+
+/**
+ * Like [nonNullElement], but for elements where a saved false means absent just as null does.
+ */
+private fun List<*>.presentElement(index: Int, owner: String, field: String): Any {
+    val element = this[index]
+    if (element == null || element == false) throw missingElement(owner, field, index, element)
+    return element
+}
+
+/**
+ * Builds the failure for a required element that was saved as [element], either null or false. It
+ * is a NullPointerException so that code which handles a failed restore by type keeps working; the
+ * message reads, for example, "Saved Panel has no edge: element 6 is false".
+ */
+private fun missingElement(owner: String, field: String, index: Int, element: Any?): NullPointerException =
+    NullPointerException("Saved $owner has no $field: element $index is $element")
